The gift pager adapter makes every caller do its paging. A caller has to fill the gift list and also cut the same list into pages of exactly eight, in a second field. If the two disagree, the pager either fails on a missing page or silently leaves gifts out.

We want a caller to hand over the plain gift list once and have the adapter page it and refresh the pager, including when the list is replaced later. Changes the caller makes to its own list afterwards should not affect what is shown. Code that fills both fields itself must keep working unchanged.

The adapter keeps two public fields that describe the same thing. `giftData` is the whole list, and `getItemCount` derives the number of pages from its size. `pages` holds one list per page, and `getPage` indexes straight into it. Nothing in the class ties the two together. The header comment says so openly: callers must fill `giftData` and split it into pages to match before the pager binds.

That puts a rule that belongs to the adapter into the hands of its callers. The page size of eight is the divisor in `getItemCount`, and the comment beside the layout manager explains that four columns at eight gifts make two rows. A caller has to know that eight and repeat it in its own splitting code. I know that the chat gift popup builds an adapter and assigns both fields itself, so the duplication is real and not just theoretical.

A mismatch goes wrong in two ways. Take 17 gifts in `giftData`, with a caller that cuts pages of ten. `pages` then has two entries, while `getItemCount` returns ceil(17 / 8.0), which is 3. When the pager asks for position 2, `ArrayList.get` throws `IndexOutOfBoundsException`. If the caller cuts pages of five instead, there are four entries but the count is still 3, so the fourth page, with the last two gifts, is never asked for. The second failure is worse in a way, because nothing signals it.

The remedy is one entry point, `setGifts`, that takes the whole list and produces both fields. It walks the list in steps of the page size, ends each slice at the smaller of the next boundary and the list size, and assigns `giftData` and `pages` together. For the same 17 gifts the slices are 0 to 8, 8 to 16 and 16 to 17, so `pages` has entries of 8, 8 and 1, and the count is 3. Each position the pager can ask for has a page, and every gift is on one.

I considered having `getPage` cut its slice out of `giftData` on demand and ignoring `pages`. That would be smaller, but it would change the result for any caller whose `pages` holds something other than a straight cut, such as a different order. Using the slice only when `pages` is null would avoid that, but it would give a meaning to a state in which `getPage` now returns null and the page is skipped. Filling the existing fields leaves both reading paths as they are, so whoever assigns them by hand gets exactly today's behaviour.

For the same reason both fields stay public, and `pages` keeps its raw `ArrayList` type. Making them private would be tidier, but it would break the popup, and tightening the type might upset whatever a caller assigns. The comments on the fields now say that `setGifts` fills them and that someone who fills them directly still has to keep them in step.

The page size should exist once now that two places depend on it. I introduce `GRID_COLUMNS` as 4 and `GIFTS_PER_PAGE` as two rows of that, which is 8. `getItemCount` divides by the constant cast to double, so the division stays floating point and the rounding up still works; an integer division would make 17 gifts give 2. The layout manager takes its column count from `GRID_COLUMNS`. Both constants are private, because a caller using the new method has no need of them.

There is another 4 close by that must not be swept up in this. The last argument of the `GiftItemClickListener` constructor is a parameter named `kind`, not a number of columns, and it only happens to have the same value. Replacing it with `GRID_COLUMNS` would link two unrelated things, so that literal stays.

Copying deserves some thought. If `giftData` pointed at the caller's own list, adding a gift to that list later could raise the page count while `pages` stayed as it was, which is the very mismatch I want to remove. So the method copies the list first and works only from the copy. Each page is a copy as well, not a `subList` view, since a view breaks as soon as its backing list changes size, and `giftData` remains publicly reachable. The cost is two shallow copies of what is probably a short list.

The method ends with `notifyDataSetChanged`, because replacing the list under a visible pager would otherwise leave the old pages on screen. A finer notification would need a comparison of old and new pages, and a gift inserted near the front shifts all later pages anyway. The consequence is that pages are bound afresh and start on their first gift again, so I state that in the method's comment. It has to be called on the main thread, like any other adapter notification.

The boundaries are simple but worth checking. An empty list never enters the loop, so `pages` is an empty list, not null, and the count is 0. Exactly 8 gifts make one page with no empty one after it, and 9 make pages of 8 and 1. A null list is rejected up front through `Intrinsics.checkNotNullParameter`, before either field is touched, so a bad call cannot leave the adapter half updated.

A test should call `setGifts` with 0, 8, 9 and 17 gifts and check that `getItemCount` equals the size of `pages`, and that the pages joined together give the original order. It should then add to the caller's list and see that neither the count nor the pages move, and make a second call with a shorter list to see both shrink. One more case should assign the two fields directly and confirm that `getPage` still returns the very list that was put in. The notification probably needs a registered data observer to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into pages for a pager; each page is a four-column grid of up to eight gifts
  * with its own GiftAdapter. getItemCount takes the page count from giftData, but onBindViewHolder
- * reads each page's gifts from the separate pages list. Callers must therefore fill giftData and
- * split it into pages to match before the pager binds. Clicks inside a page go to a
- * GiftItemClickListener built from the page holder and this adapter.
+ * reads each page's gifts from the separate pages list. setGifts takes the whole list and fills
+ * both so that they match. Callers that fill the two fields themselves must split giftData into
+ * matching pages before the pager binds. Clicks inside a page go to a GiftItemClickListener built
+ * from the page holder and this adapter.
  */
 package app.vip.privilege;
 
@@ -25,14 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int GRID_COLUMNS = 4;
     /**
-     * Must be set before the pager asks for its count; while it is null, getItemCount throws an
-     * uninitialized-property exception.
+     * Two full rows of the grid.
+     */
+    private static final int GIFTS_PER_PAGE = 2 * GRID_COLUMNS;
+
+    /**
+     * Must be set, by setGifts or directly, before the pager asks for its count; while it is null,
+     * getItemCount throws an uninitialized-property exception.
      */
     public List<Gift> giftData;
     public PageSelectListener pageListener;
     /**
-     * Each entry is one page's gift list, indexed by page position.
+     * Each entry is one page's gift list, indexed by page position. setGifts fills it; a caller
+     * that assigns it directly must keep it in step with giftData, eight gifts to a page.
      */
     public ArrayList pages;
 
@@ -51,8 +59,7 @@
             RecyclerView recyclerView = (RecyclerView) pageView;
             GiftAdapter giftAdapter = new GiftAdapter();
             this.adapter = giftAdapter;
-            // Four columns at eight gifts per page gives two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_COLUMNS));
             recyclerView.setAdapter(giftAdapter);
             giftAdapter.setOnItemClickListener(new GiftItemClickListener(this, GiftPagerAdapter.this, 4));
         }
@@ -62,13 +69,33 @@
         void onSelected(int position);
     }
 
+    /**
+     * Splits the given gifts into pages of eight in list order, fills giftData and pages to match,
+     * and refreshes the pager. Every page is bound afresh and starts on its first gift again.
+     *
+     * @param gifts the whole list; it is copied, so later changes to it show only after another call
+     */
+    public final void setGifts(List<Gift> gifts) {
+        Intrinsics.checkNotNullParameter(gifts, "gifts");
+        ArrayList<Gift> allGifts = new ArrayList<>(gifts);
+        ArrayList<List<Gift>> splitPages = new ArrayList<>();
+        for (int start = 0; start < allGifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, allGifts.size());
+            // Copied, because a subList view would break if giftData changed size later.
+            splitPages.add(new ArrayList<>(allGifts.subList(start, end)));
+        }
+        this.giftData = allGifts;
+        this.pages = splitPages;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<Gift> list = this.giftData;
         if (list != null) {
             // Rounding up gives a partly filled last page its own page: 17 gifts give ceil(17 /
-            // 8.0) = 3 pages, and 0 gifts give 0.
-            return (int) Math.ceil(list.size() / 8.0d);
+            // 8.0) = 3 pages, and 0 gifts give 0. setGifts splits by the same page size.
+            return (int) Math.ceil(list.size() / (double) GIFTS_PER_PAGE);
         }
         Intrinsics.throwUninitializedPropertyAccessException("giftData");
         throw null;
@@ -104,8 +131,9 @@
         ArrayList arrayList = this.pages;
         if (arrayList != null) {
             // A position past the end of pages throws IndexOutOfBoundsException from
-            // ArrayList.get. When pages is null, onBindViewHolder skips the page and the holder
-            // keeps what it showed before.
+            // ArrayList.get. After setGifts every position below getItemCount has a page; fields
+            // filled directly can fall short. When pages is null, onBindViewHolder skips the page
+            // and the holder keeps what it showed before.
             return (List) arrayList.get(position);
         }
         return null;
